Zinc blocks age at the same pace everywhere: one under open rain or beside water patinates no faster than one in a dry cellar. Zinc that is rained on or touches water should weather noticeably faster, so that where a player builds matters. Dry zinc must keep its present pace, and a block must still move at most one stage per random tick.

Today randomTick does one thing: it hands state, level, pos and random to changeOverTime once. Nothing in that method looks at the surroundings for moisture, so a block on a rainy roof and one in a sealed room get the same single try per random tick. The level and the position are both at hand there, which makes it the natural place to let water count.

The other candidate is the chance modifier that the ageing interface asks the block for. As far as I know it is supplied without a level or a position, so raising it would probably speed up all zinc, dry zinc included; that still has to be checked, but it does not suit a rule about location. I prefer to keep the single call as it is and give a wet block a second call in the same tick. That reuses the interface's own odds and neighbour rules instead of copying them, and dry blocks keep exactly the one try they have now.

The second try needs care. If the first call has already aged the block, the state variable is stale, and calling again would work from a stage that is no longer in the world. So I compare level.getBlockState(pos) with state first and only go on when they are the same. This keeps the promise of at most one stage per tick, and it also skips the water lookup when the block has just changed. Wet means either rain in the space above the block or a fluid tagged as water on any of the six sides. Rain has to be asked for at pos.above(), because the solid block covers its own position. The fluid check also accepts flowing water and waterlogged neighbours, which seems right. Snowfall should not count, since isRainingAt is about rain only, and a roof over the block keeps rain off it.

Take a clean block with water to its north and no rain. At present a random tick makes one changeOverTime call; with the new lines it makes two if the first leaves the block clean, and one if the first turns it dull. If a single try succeeded with probability 0.05, purely as an illustration, the wet block would age with probability 1 - 0.95 * 0.95, or 0.0975, per tick. The same block with no water around it and a roof overhead makes one call both before and after.

ModBlocks builds the three stages through the constructor and links them through static methods, and neither needs to change for this. The imports grow by Direction and FluidTags. A test should pin down that a dry block gets one try, that water on each side and rain from above each give a second, that rain on a covered block does not, and that a successful first try is never followed by another in the same tick.

@@ -12,7 +12,9 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChangeOverTimeBlock;
@@ -97,6 +99,31 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         this.changeOverTime(state, level, pos, random);
+
+        // A wet block gets a second try in the same tick, unless the first one already aged it:
+        // state would then be stale, and one tick must not move the block more than one stage.
+        if (level.getBlockState(pos) == state && isWet(level, pos)) {
+            this.changeOverTime(state, level, pos, random);
+        }
+    }
+
+    /**
+     * True when rain falls on the block or water, still or flowing, touches any of its six sides.
+     * Waterlogged neighbours count as water.
+     */
+    private static boolean isWet(ServerLevel level, BlockPos pos) {
+        // The block covers its own position, so rain is looked up in the space above it.
+        if (level.isRainingAt(pos.above())) {
+            return true;
+        }
+
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public enum Age {
